The continue button on the direct investment screen becomes available as soon as the amount field holds any text, provided a minimum is known and no error is visible. The size of the amount is never compared with that minimum, so a figure far too small still gets an active button. A screen should be able to ask that the button stay disabled until the typed amount reaches the minimum investment. This should be opt-in, so screens that don't ask for it behave as they do now. If either figure can't be read as a number, the button should follow today's rules.

After each edit, the watcher decides whether `continueButton` is enabled from three conditions: `amountInput` has text, `minInvestmentAmount` is non-empty, and `amountErrorText` is not visible. The second condition is the odd one. It makes sure that a minimum has arrived, but nothing then compares the typed amount with it. With a minimum of "1000" and no visible error, typing "5" satisfies all three conditions and the button takes its enabled colours. The user is invited to continue with an amount that the screen already has the data to recognise as too small.

The place to act is this condition, because it is the only thing here that chooses between the enabled and disabled styling, and both values are already within reach through `screen`. I don't want to change the rule for everyone, though. `DirectInvestmentFragment` creates the watcher with only itself as argument, and it probably checks the minimum when the button is tapped and explains the problem through `amountErrorText`. Holding the button back unconditionally would make that explanation unreachable for small amounts. So I add a second constructor parameter, `requireMinimum`, which defaults to false. The existing constructor call still compiles and gets the same three conditions; turning the option on for a screen is a separate decision.

Another route would be to show the error from the watcher when the amount is too small. That clashes with how the method ends: every call hides `amountErrorText`, so the watcher's job is to clear an error while the user types, not to raise one. It would also flash an error at the first digit of every valid amount. A button that stays disabled until the amount is large enough is quieter and needs no new text.

For the comparison I convert both texts with `toBigDecimalOrNull` and use `>=`. Comparing strings would be wrong, since "5" sorts after "1000", and a floating-point type is a poor fit for money. The `>=` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "1000.00" reaches a minimum of "1000". I read the amount from `amountInput` rather than from the `Editable` argument, because the watcher can reset the field during the call and `hasText()` already looks at the field itself.

The delicate case is text that doesn't parse. An amount such as "1,000" gives null, and so would a minimum delivered with grouping separators. Treating null as too small could leave the button disabled however much the user types, with no hint why. I therefore let the new check pass when either side is unreadable, which leaves the decision to the three existing conditions. The price is that a lone "." still enables the button with the option on, exactly as it does today. I don't strip separators, because which character groups digits depends on the locale, and a wrong guess would change the amount being compared.

With the option on and a minimum of "1000", "5" and "999.99" now keep the button disabled, while "1000" and "1500" enable it, assuming no error is visible. With the option off, "5" still enables it. The new condition comes last, so an empty field or an empty minimum never reaches the conversion. The existing behaviour around a visible error also stays: visibility is read before the error is hidden, so an edit made while the error is visible leaves the button disabled for that call, even if the amount now reaches the minimum.

Tests should pin down the boundary: an amount equal to the minimum enables the button, and one just below it does not. They should also cover an equal value written with a different scale, an unreadable figure on either side, and "5" against "1000" with the default argument, which must still enable the button. The comments that list the conditions for enabling the button have to mention the new one, and the opening comment should say that the option exists.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field of a DirectInvestmentFragment and, after each edit, applies the same
  * leading-key reset and AmountInputFilter switching as the click listener, using keys 35775 and
- * 35776. It then styles the continue button as enabled or disabled. Every call ends by setting the
+ * 35776. It then styles the continue button as enabled or disabled; a screen can ask that the amount
+ * also reach the minimum investment before the button is enabled. Every call ends by setting the
  * error border and hiding the error text.
  */
 package app.ui.common
@@ -17,7 +18,15 @@
 import app.util.isNotVisible
 import app.util.setGone
 
-class AmountTextWatcher(val screen: DirectInvestmentFragment) : TextWatcher {
+/**
+ * @param requireMinimum when true, the continue button stays disabled while the typed amount is
+ * below the minimum investment amount of the screen. When false, the size of the amount is not
+ * checked here.
+ */
+class AmountTextWatcher(
+    val screen: DirectInvestmentFragment,
+    private val requireMinimum: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -40,10 +49,15 @@
                     AmountInputFilter()
                 ) else screen.binding.amountInput.filters = arrayOf()
         }
-        // The button is enabled only when the field has text, the minimum amount is non-empty and
-        // the error text is not visible. Visibility is read before the last two steps hide the
-        // error, so an error that is visible on entry keeps the button disabled for this call.
-        if (screen.binding.amountInput.hasText() && screen.minInvestmentAmount.isNotEmpty() && screen.binding.amountErrorText.isNotVisible) {
+        // The button is enabled only when the field has text, the minimum amount is non-empty, the
+        // error text is not visible and, if requireMinimum is set, the amount is not below the
+        // minimum. Visibility is read before the last two steps hide the error, so an error that is
+        // visible on entry keeps the button disabled for this call.
+        if (screen.binding.amountInput.hasText() &&
+            screen.minInvestmentAmount.isNotEmpty() &&
+            screen.binding.amountErrorText.isNotVisible &&
+            (!requireMinimum || reachesMinimum())
+        ) {
             screen.binding.continueButton.isEnabled = true
             screen.binding.continueButton.setTextColor(screen.requireContext().getColor(R.color.white))
             screen.binding.continueButton.setBackgroundResource(R.drawable.background_primary_color_rect)
@@ -59,4 +73,17 @@
         screen.binding.amountContainer.setBackgroundResource(R.drawable.background_error_color_bordered)
         screen.binding.amountErrorText.setGone()
     }
+
+    /**
+     * Compares the typed amount with the minimum by value, so "1000.00" reaches "1000". If either
+     * text is not a plain number, the result is true and the other conditions decide alone.
+     */
+    private fun reachesMinimum(): Boolean {
+        val amount = screen.binding.amountInput.text.toString().toBigDecimalOrNull()
+        val minimum = screen.minInvestmentAmount.toString().toBigDecimalOrNull()
+        if (amount == null || minimum == null) {
+            return true
+        }
+        return amount >= minimum
+    }
 }
